A tap on the sort button is answered a moment later, and the answer goes to whatever view is attached by then. If the screen is detached and another attached in between, the sort list opens on a screen where nobody asked for it. Two quick taps can open the list twice. Attaching a second view without a detach also leaves the first one receiving filter and sort updates. Make each result reach only the attachment it was requested under, let a newer tap replace one still waiting, and have a new attach end the previous view's updates.

The presenter treats two kinds of asynchronous work differently. What onAttach subscribes to goes into the shared disposables container, and onDetach clears that. The read started by onSortOrderClicked goes nowhere: its subscription is dropped, the CheckResult suppression silences the warning about exactly that, and the comment says outright that the subscription is not kept. Nothing in the class can stop that read once it has begun.

The existing safeguard is that the lambda reads the view field when the result arrives, so a late result reaches STUB after a detach. That holds only while STUB is still in the field. The presenter is meant to be attached again, as the comment in onDetach says, and once that happens the field holds a real view. A result requested under the old attachment then lands on the new one.

Take the case the comment itself uses, where code 1 maps to index 3. The user taps sort on view A, A is detached, B is attached, and only then does the result come through. Today the field holds B, so B is told to show the list with row 3 highlighted although nobody tapped anything there. With the read cancelled on detach, A gets nothing because it is gone and B gets nothing because it never asked. It is just as wrong when A itself is attached again, so comparing view references would not be enough.

The second symptom has the same cause. Two taps before the first answer arrives start two independent reads, and each one ends by showing the list. With code 1 the view is asked twice for the same list with index 3. If the second tap disposes of the first read before starting its own, the view is asked once. I prefer replacing the pending read to ignoring the new tap, because the later read sees the more recent sort code, and because a read that never answers would otherwise block every tap after it.

The attach side has a related gap. onAttach stores the new view and adds its subscriptions without touching the ones already in the container. The method references bind the view passed in, so after attaching A and then B with no detach, A keeps being told about the filter and the sort order alongside B, and it stays referenced until the next detach. Whether the screens ever do this is something I would still check, but the presenter can settle it cheaply by ending the previous attachment whenever a new one starts.

For the sort read I want a single Disposable field rather than another entry in the shared container. A new tap has to cancel only the previous read, and clearing the container would also end the filter and sort indicator updates, which must carry on. Adding each tap to the container would cover the detach case but not the double tap, and it would pile up finished entries for as long as the view stays attached. Starting the field from Disposables.disposed() avoids a null check, since disposing of it again does nothing.

I also consider capturing the view at the moment of the tap and passing the result to that. It keeps B clean, but it gives up the protection STUB provides: a detached A would be asked to show a list. Cancelling the read and leaving the lambda on the field is the better combination, since the field still holds the view that was tapped whenever a live read delivers.

Attach and detach need the same two steps, clearing the container and disposing of the sort read, so one private helper serves both. It has to call clear on the container rather than dispose, for the reason already noted in onDetach: a disposed container would reject everything a later attach adds. That explanation moves to the helper, where the call now sits.

The order is cancel first, then change the field. In onAttach that means the old view's work has ended before the new view is stored. In onDetach it reverses the two present statements, which also brings the method into line with the header comment, since that already claims the container is cleared before the field falls back to STUB. Assuming attach, detach and result delivery all happen on the main thread, as is probably the case, nobody can notice the swap itself.

A tap with no view attached still starts a read, and its result still goes to STUB if nothing else happens. If a view is attached before that result arrives, the attach cancels it, which is right because the tap did not come from that view. Detaching without any tap, or after the read has finished, disposes of something already done and has no effect. One thing to keep in mind is that cancelling may interrupt work on the io scheduler. The attach subscription to the same getCurrentSortOrder stream is already cleared that way, so I expect the interactor to cope.

The CheckResult suppression and its import have no purpose once the subscription is stored, so both go. Three comments would turn false and need new wording: the header's account of who clears what, the note that attach updates stop only in onDetach, and the remark that the sort subscription is not kept. The new field sets itself up, so no extra dependency has to be injected and the module that provides this presenter is unaffected.

Tests should control delivery with a test scheduler behind rxSchedulers. One taps sort, detaches, attaches another view, lets the scheduler run and expects no list on either view. One taps twice before running it and expects a single list, then taps again after delivery and expects a second. One attaches A and then B without a detach, emits a filter change and expects only B to hear of it. A last one detaches and attaches the same view, then checks that updates and a fresh tap still get through.

@@ -3,12 +3,13 @@
  * interactor's sort and filter. While a view is attached, it shows whether a filter or a
  * non-default sort is active. Clicks become interactor updates, a sort list shown by the view, or
  * a router dialog. Interactor work runs on the io scheduler and results come back on the main
- * thread. Subscriptions made on attach share one CompositeDisposable, which onDetach clears before
- * the view field falls back to STUB.
+ * thread. Subscriptions made on attach share one CompositeDisposable, and the read behind a sort
+ * click is kept on its own, at most one at a time. Both belong to the current attachment: onAttach
+ * and onDetach cancel them before the view field changes, so a result asked for under one
+ * attachment never reaches another.
  */
 package com.zalnovia.app.presentation.presenter.flight;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import com.zalnovia.app.domain.flight.SearchResultActionsInteractor;
@@ -17,6 +18,8 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,14 @@
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The read started by the latest sort click. It is kept apart from the attach subscriptions
+     * because a new click has to cancel the previous read while those go on. Starts as an already
+     * disposed one, so cancelling before any click does nothing.
+     */
+    @NonNull
+    private Disposable sortOrderListRequest = Disposables.disposed();
+
 
     @Inject
     public SearchResultActionsPresenterImpl(@NonNull SearchResultActionsInteractor actionsInteractor,
@@ -63,10 +74,13 @@
 
     @Override
     public void onAttach(@NonNull SearchResultActionsView view) {
+        // An attach can follow another one with no detach in between. The earlier view's updates
+        // end here, and a sort list asked for before this attach is not shown on the new view.
+        cancelSubscriptions();
         this.view = view;
 
         // The method reference binds the view passed in, not the field, so these updates stop only
-        // when onDetach clears the disposables.
+        // when cancelSubscriptions clears the disposables, on detach or on the next attach.
         this.disposables.add(
                 actionsInteractor.hasFilter()
                         .subscribeOn(rxSchedulers.io())
@@ -87,19 +101,23 @@
 
     @Override
     public void onDetach() {
+        // A sort list still on its way is dropped too; otherwise it would open on whichever view
+        // is attached next.
+        cancelSubscriptions();
         this.view = SearchResultActionsView.STUB;
-        // clear rather than dispose keeps the container usable, so the same presenter can attach
-        // again later.
-        this.disposables.clear();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onSortOrderClicked() {
+        // A click made while the previous one is still waiting for its result replaces it, so the
+        // view is asked to show one list and not two.
+        sortOrderListRequest.dispose();
+
         // firstOrError reads the current code only once, and the index it maps to picks the
-        // highlighted row; e.g. code 1 gives index 3. The subscription is not kept, and the lambda
-        // reads the view field when the result arrives, so after a detach it reaches the STUB.
-        actionsInteractor.getCurrentSortOrder()
+        // highlighted row; e.g. code 1 gives index 3. The lambda reads the view field when the
+        // result arrives. That is still the view that was clicked, because every attach and detach
+        // cancels this request before it changes the field.
+        sortOrderListRequest = actionsInteractor.getCurrentSortOrder()
                 .map(sortOrderMapper::getIndexOfSelectedSortOrder)
                 .firstOrError()
                 .subscribeOn(rxSchedulers.io())
@@ -120,4 +138,16 @@
     public void onSortOrderChanged(int sortOrder) {
         actionsInteractor.updateCurrentSortOrder(sortOrder);
     }
+
+    /**
+     * Ends all work that belongs to the current attachment: the updates subscribed to on attach
+     * and the read behind a sort click. Call it before the view field changes.
+     */
+    private void cancelSubscriptions() {
+        // clear rather than dispose keeps the container usable, so the same presenter can attach
+        // again later.
+        disposables.clear();
+        // The request is a single use object; the next sort click puts a new one in the field.
+        sortOrderListRequest.dispose();
+    }
 }
